Theme packages that keep some of their images in mipmap folders instead of drawable folders don't work properly with this launcher. Icons and previews are only ever looked up as drawables, so a theme whose images live under mipmap comes back empty. Its icons fall back to the defaults, its cover is missing and its preview list stops early. The theme also reports that those images don't exist. Please make drawable lookups also find a mipmap of the same name. Themes that already use drawables must behave exactly as they do today.

Every image lookup in this class goes through getIdentifier with Theme.TYPE_DRAWABLE as the type. getDrawable asks for a drawable id and returns null when the id is 0. getDrawablePreventOverflow does the same with TYPE_DRAWABLE before it opens the raw resource. getPreviews walks preview_1, preview_2 and so on as drawables and stops at the first 0. existRes passes the caller's type straight through. getThemeCover delegates to getDrawable for preview_1. None of these paths ever considers the mipmap type.

That gap is real for a launcher theme. Icon-sized images, and launcher icons in particular, are very often shipped only under res/mipmap-* by current packaging conventions, so that they survive density splitting. The package's Resources knows such a name perfectly well, but under the "mipmap" type. getIdentifier(name, "drawable", pkg) therefore answers 0.

Here is what that means today. Say a theme package ships ic_launcher only in mipmap-xxhdpi. getDrawable("ic_launcher") gets resid 0 and returns null without trying a lookup. getDrawablePreventOverflow("ic_launcher") also sees id 0 and returns null. existRes(TYPE_DRAWABLE, "ic_launcher") answers false. Previews suffer the same way. If preview_1 is a drawable and preview_2 is a mipmap, getPreviews returns a list of one, because the loop takes the 0 for preview_2 as the end of the numbering.

I want one rule that every drawable-flavoured lookup shares. Try the name as a drawable first. Only when that gives 0, try it as a mipmap. I put this in a private helper, findDrawableId, that returns the first non-zero id or 0. getDrawable, getDrawablePreventOverflow and getPreviews then call it instead of getIdentifier. getThemeCover needs nothing of its own, because it goes through getDrawable.

The order matters for compatibility. With drawable tried first, any name that resolves today still resolves to the same id. Only names that currently give 0 can change outcome. So an existing theme that ships only drawables sees no difference at all, and one that has the same name in both folders keeps getting the drawable. The mipmap lookup is purely a fallback.

I also considered an alternative. Callers could ask for mipmaps explicitly, either through existRes with a "mipmap" type or through a type-taking variant of getDrawable. That would push the knowledge of where a particular theme keeps each image out to every caller. It would also need the Theme interface to grow, and that interface lives elsewhere and has other implementations. The point of getDrawable(name) is that callers ask by name. Where the package chose to file the image is the theme's concern, so resolving it here is the right layer.

existRes needs care. It is generic over types, and callers probably use it to decide whether to call getDrawable at all. If existRes(TYPE_DRAWABLE, name) said false while getDrawable(name) returned an image, the two would contradict each other. So when the requested type equals Theme.TYPE_DRAWABLE and the plain lookup gives 0, existRes also checks the mipmap type. I compare with TYPE_DRAWABLE.equals(type) so a null type does not throw. Callers that pass the literal "drawable" probably match too, since the constant presumably holds that value. Every other type, including an explicit "mipmap", goes through unchanged.

The mipmap type string is not among the Theme constants this file uses, so I add a private static final TYPE_MIPMAP = "mipmap" in the class. I keep it private because the interface is not mine to extend here.

getDrawablePreventOverflow behaves sensibly with a mipmap id. openRawResource fills the TypedValue with the density of whichever mipmap bucket was chosen. decodeResource then scales from that density to 90%, 80% and so on, just as it does for bitmap drawables. Take the ic_launcher example from mipmap-xxhdpi, where value.density is 480. Today the method returns null. With the fallback, the first attempt targets (int)(480 * 0.9) = 432, and a BitmapDrawable comes back unless memory runs out.

One edge case is an XML resource such as an adaptive icon in mipmap-anydpi-v26. decodeResource returns null rather than throwing for it. The while loop keeps going while b is null, makes its five attempts, and the method returns null. That is exactly what already happens today for an XML drawable in a drawable folder, so it is no regression. I note it in a comment there so nobody mistakes it for a mipmap problem. getDrawable, by contrast, goes through Resources.getDrawable and handles XML mipmaps normally.

For getPreviews, the same preview_1/preview_2 example now gives both images. If preview_1 is a drawable, preview_2 a mipmap, preview_3 a drawable and preview_4 is absent, the list holds three entries. The loop still stops at the first number that is neither a drawable nor a mipmap, and the list still starts at preview_1, so the numbering rule stays as it is. I update the comment there to say that each number is tried both ways. I also mend the comment in getDrawable that says getIdentifier's 0 gives null. The 0 now comes from the helper and means the name is in neither folder.

The class header states that each name is resolved with getIdentifier. I extend it with a sentence saying that a drawable name is tried among drawables first and then among mipmaps, so the summary stays true.

Things I deliberately leave alone: getString, getBoolean, getInteger, getColor and getColorStateList have nothing to do with images. getColor keeps letting Resources.NotFoundException through, and equals is untouched. The constructor, which builds the package context and throws NameNotFoundException for a missing package, stays as it is. ThemeFactory keeps constructing the theme with the same two arguments.

A test should use a theme package holding one name only as a drawable, one only as a mipmap, one in both, and one absent. It should check four things. getDrawable returns non-null for the first three and null for the absent one. existRes with the drawable type agrees with getDrawable in all four cases. The name present in both resolves to the drawable's id. existRes with the string type is unaffected by a mipmap of the same name. A second package with preview_1 as a drawable and preview_2 as a mipmap should yield a preview list of size two.

@@ -1,6 +1,7 @@
 /*
  * ApkTheme reads theme resources from another installed package. It builds that package's Context
- * and resolves each name with getIdentifier against the package's Resources. Most lookups that
+ * and resolves each name with getIdentifier against the package's Resources. A drawable name is
+ * looked up among the package's drawables first and then among its mipmaps. Most lookups that
  * miss return null or -1 instead of throwing; getColor lets Resources.NotFoundException through.
  * Two ApkThemes are equal when their package names match, and a String equal to the package name
  * also counts as equal.
@@ -26,6 +27,9 @@
 	private Resources mResources;
 	private String mPackageName;
 	private static PackageManager sPackageManager;
+	// Resource type tried after Theme.TYPE_DRAWABLE, for packages that keep images such as icons
+	// only in mipmap folders.
+	private static final String TYPE_MIPMAP = "mipmap";
 
 	public ApkTheme(Context context, String packagename)
 			throws PackageManager.NameNotFoundException {
@@ -41,10 +45,9 @@
 
 	@Override
 	public Drawable getDrawable(String resname) {
-		int resid = mResources.getIdentifier(resname,
-				Theme.TYPE_DRAWABLE, mPackageName);
-		// getIdentifier returns 0 for a name that does not exist, which gives null without a
-		// lookup.
+		int resid = findDrawableId(resname);
+		// findDrawableId returns 0 when the name is neither a drawable nor a mipmap, which gives
+		// null without a lookup.
 		if (resid != 0) {
 			try {
 				return mResources.getDrawable(resid);
@@ -58,7 +61,9 @@
 	@Override
 	public Drawable getDrawablePreventOverflow(String name) {
 		
-		int id = mResources.getIdentifier(name, TYPE_DRAWABLE, mPackageName);
+		// A mipmap id works here as well: its density is read the same way. An XML resource,
+		// drawable or mipmap, cannot be decoded as a bitmap and ends with null after the retries.
+		int id = findDrawableId(name);
 		if(id!=0){
 			Resources res = mResources;
 			TypedValue value = new TypedValue();
@@ -115,13 +120,13 @@
 	@Override
 	public ArrayList<Drawable> getPreviews() {
 		// Previews are numbered from preview_1, and the listing stops at the first missing number,
-		// so preview_1, preview_2 and preview_4 give two drawables.
+		// so preview_1, preview_2 and preview_4 give two drawables. Each number is tried as a
+		// drawable and then as a mipmap, and counts as missing only when it is neither.
 		int no = 1;
 		boolean end = false;
 		ArrayList<Drawable> drawables = new ArrayList<Drawable>(5);
 		while (!end) {
-			int id = mResources.getIdentifier("preview_" + no++,
-					Theme.TYPE_DRAWABLE, mPackageName);
+			int id = findDrawableId("preview_" + no++);
 			if (id == 0) {
 				end = true;
 			} else {
@@ -201,6 +206,11 @@
 	@Override
 	public boolean existRes(String type, String name) {
 		int id = mResources.getIdentifier(name, type, mPackageName);
+		if (id == 0 && Theme.TYPE_DRAWABLE.equals(type)) {
+			// Keep existRes in step with getDrawable, which also accepts a mipmap of the same
+			// name.
+			id = mResources.getIdentifier(name, TYPE_MIPMAP, mPackageName);
+		}
 		return id!=0;
 	}
 	@Override
@@ -216,4 +226,18 @@
 		return colorStateList;
 	}
 
+	/**
+	 * Looks a drawable name up first among the package's drawables and then among its mipmaps,
+	 * since many packages keep launcher-sized images such as icons only in mipmap folders.
+	 * A name found as a drawable keeps that id even if a mipmap of the same name exists.
+	 * Returns 0 when the name is in neither.
+	 */
+	private int findDrawableId(String name) {
+		int id = mResources.getIdentifier(name, Theme.TYPE_DRAWABLE, mPackageName);
+		if (id == 0) {
+			id = mResources.getIdentifier(name, TYPE_MIPMAP, mPackageName);
+		}
+		return id;
+	}
+
 }
